An address flagged as unavailable in the address management list loses that flag as soon as the list is replaced with freshly built rows, so the user can see a rejected address as usable again. A screen should be able to choose that addresses it has flagged stay flagged when new data arrives, including an address flagged before its row is in the list. The same screen also needs a way to make a flagged address available again. Screens that do not opt in must keep today's behaviour.

The unavailable state lives only in the row models. updateItemAsUnavailable walks items, and for each DeliveryAddressViewModel whose addressModel.hash equals addressHash it sets isAvailable to false. The adapter keeps no record of the hash itself. swapData then clears items, adds everything from the new list and calls notifyDataSetChanged. If the new list holds newly built models, nothing connects them to the earlier flag, and each row shows whatever isAvailable value its new model carries.

I know that AddressManagementFragment and AddressManagementModalFragment each call both swapData and updateItemAsUnavailable, so the two operations do meet on the same adapter instance. Whether a reload really follows a flag on those screens still has to be checked. The adapter gives them no help if it does, because the screen would have to remember the hashes and flag them again after every swap.

Take a list with two addresses whose hashes are "h1" and "h2", both with isAvailable true. After updateItemAsUnavailable("h1"), the first model has isAvailable false. If swapData then receives two new models for the same hashes, again with isAvailable true, the present code shows "h1" as available. With the new option on, swapData sets isAvailable to false on the new "h1" model before it calls notifyDataSetChanged, while "h2" keeps its own value of true.

The second example is about order. Suppose updateItemAsUnavailable("h3") runs while items is still empty. Today the loop has nothing to visit, so the call has no effect, and a later swapData that brings in "h3" shows it as its model says. In the new code the hash is remembered whether or not a row matches, so with the option on the "h3" row is already flagged when it first appears.

To do this I keep a set of hashes in the adapter, next to the delegates. updateItemAsUnavailable adds to it, and swapData consults it after the new rows are in place. A set suits this because flagging the same address twice should count once. The alternative suggested by the existing code is to read the flags off the old items just before items.clear(). That would miss the "h3" case, and it would also carry over isAvailable false values that came from the data rather than from a call, which a reload may legitimately change.

Carrying flags over must not become the default. A reload may be exactly how a screen learns that an address works again, and a remembered flag would hide that. So the behaviour depends on a public property, keepUnavailableOnSwap, which starts as false. When it is false, swapData leaves the new models alone and empties the set, so a flag belongs only to the list it was given for. Emptying the set also means that switching the option on later does not bring back flags from lists that are long gone.

Once flags can outlive a list, there has to be a way to remove one, otherwise a single rejection would last for the lifetime of the adapter. updateItemAsAvailable is the counterpart: it drops the hash from the set and sets isAvailable to true on the matching rows in the current list. It works with the option off as well, since undoing a flag on the list at hand is useful by itself. It does overwrite a false that came from the data, which is acceptable because the caller asks explicitly for that address to be available.

Both directions need the same walk over items, so I move the existing loop into a private updateAvailability that takes the target value. The matching rule stays as it is, which means that rows sharing a hash all change together. The notifyItemChanged call also stays where it is, running for every address row whether its hash matches or not. Narrowing it to matching rows is tempting, but it would change which rows are redrawn today, and that is a separate question.

The order inside swapData matters. The remembered flags have to be applied after items.addAll(list), because the new models are only in items from then on, and before notifyDataSetChanged, so that one redraw is enough and no per-row notification is needed. Applying them writes to the models the caller passed in. This is no new kind of side effect, because updateItemAsUnavailable already writes to those same objects. The pass only ever sets false, so a model that arrives unavailable for its own reasons is never switched back on by a swap.

Some comments need to follow the code. The file header describes what swapData and updateItemAsUnavailable do, so it should mention the option and the way back. The note in init names the functions that rely on items being non-null, and the new one belongs there too. The comment about duplicate hashes speaks only of becoming unavailable, which no longer covers both directions.

Tests should pin down the default first: flag "h1", swap in new models, and expect the new "h1" model to keep isAvailable true. With the option on, the same steps should give false for "h1" and true for "h2". Further cases are flagging "h3" before its row exists, lifting "h1" and checking that it stays available after another swap, and two rows with one hash changing together. One more should flag with the option off, swap, turn the option on and swap again, expecting no flag to return.

@@ -2,8 +2,9 @@
  * Shows a mixed list of address-management rows in a RecyclerView, giving each row to one of two
  * adapter delegates: one for delivery addresses, one for delivery methods. Setting callback wires
  * each delegate's edit, select and method-click events through to the screen. swapData replaces
- * the whole list in place, and updateItemAsUnavailable flags matching addresses and refreshes
- * their rows.
+ * the whole list in place. updateItemAsUnavailable flags matching addresses and refreshes the
+ * address rows, and updateItemAsAvailable lifts that flag again. With keepUnavailableOnSwap set,
+ * flagged addresses stay flagged in the lists that swapData brings in later.
  */
 package ua.albedor.android.presentation.ui.address_flow.address_management
 
@@ -38,6 +39,17 @@
     private val deliveryAddressDelegate = AddressManagementDeliveryAddressDelegate()
     private val deliveryMethodDelegate = DeliveryMethodDelegate()
 
+    // Hashes flagged through updateItemAsUnavailable and not lifted since. A hash is kept even if
+    // no row matches it yet.
+    private val unavailableHashes = mutableSetOf<String>()
+
+    /**
+     * When true, swapData flags the addresses in the new list that were passed to
+     * updateItemAsUnavailable before. When false, the new list is shown as it comes and the
+     * earlier flags are forgotten.
+     */
+    var keepUnavailableOnSwap: Boolean = false
+
     /**
      * Each assignment rewires all three delegate hooks; the hooks read callback when clicked, so
      * clearing it later makes every click a no-op.
@@ -63,8 +75,8 @@
         }
 
     init {
-        // items must be non-null before swapData or updateItemAsUnavailable run, since both change
-        // it in place.
+        // items must be non-null before swapData, updateItemAsUnavailable or updateItemAsAvailable
+        // run, since they all work on it in place.
         items = mutableListOf()
 
         // The casts are unchecked; a delegate that cannot handle an AddressManagementMarker list
@@ -76,21 +88,45 @@
 
     /**
      * Clearing and refilling keeps the same list object that the selection callback passes on;
-     * notifyDataSetChanged then redraws all rows.
+     * notifyDataSetChanged then redraws all rows. Remembered flags are applied before that redraw,
+     * or dropped if keepUnavailableOnSwap is false.
      */
     fun swapData(list: List<AddressManagementMarker>) {
         items.clear()
         items.addAll(list)
+        if (keepUnavailableOnSwap) {
+            reapplyUnavailable()
+        } else {
+            unavailableHashes.clear()
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Flags the address in the current list and remembers its hash for later swapData calls, which
+     * use it only if keepUnavailableOnSwap is true.
+     */
     fun updateItemAsUnavailable(addressHash: String) {
+        unavailableHashes.add(addressHash)
+        updateAvailability(addressHash, false)
+    }
+
+    /**
+     * Undoes updateItemAsUnavailable: the address becomes available in the current list, and later
+     * swapData calls no longer flag it.
+     */
+    fun updateItemAsAvailable(addressHash: String) {
+        unavailableHashes.remove(addressHash)
+        updateAvailability(addressHash, true)
+    }
+
+    private fun updateAvailability(addressHash: String, isAvailable: Boolean) {
         items.forEachIndexed { index, item ->
             if (item is DeliveryAddressViewModel) {
-                // Every address whose hash matches is flagged, so duplicate hashes all become
-                // unavailable.
+                // Every address whose hash matches is changed, so rows with duplicate hashes all
+                // get the same state.
                 if (item.addressModel.hash == addressHash) {
-                    item.isAvailable = false
+                    item.isAvailable = isAvailable
                 }
 
                 // Runs for every address row, matched or not, so each DeliveryAddressViewModel
@@ -100,4 +136,14 @@
         }
 
     }
+
+    // Only ever sets the flag to false, so an address that arrives unavailable stays that way. The
+    // caller is responsible for redrawing the rows.
+    private fun reapplyUnavailable() {
+        for (item in items) {
+            if (item is DeliveryAddressViewModel && item.addressModel.hash in unavailableHashes) {
+                item.isAvailable = false
+            }
+        }
+    }
 }
